The game's session chain is fragile. When init fails, it stops with nothing more called. A failed login is a dead end too, so one transient failure leaves the game stuck until the app is restarted. When the SDK logs the player out and asks for a relogin, for example after an account switch, the game only records the callback and stays logged out, and the role never enters again.

Wanted:
- Init and login are each retried a small, bounded number of times.
- A relogin request leads back through login and role entry.
- A chain that succeeds at the first try prints exactly what it prints today.

Right now the activity runs a straight chain. onCreate prints "nafInit" and calls sdk.nafInit with itself as context and listener. initSuc prints "nafLogin" and calls sdk.nafLogin. onLoginSuc builds the type 3 role data and submits it. Every step waits for the SDK's answer to the previous one. The failure callbacks, initFailed and onLoginFailed, only pass their message to hear and return. The comment in initSuc says so openly: on initFailed the chain stops with nothing more called. onLogout behaves the same way. It records "onLogout(relogin=...)" and does nothing with the flag, even though the flag is the SDK telling the game what it expects next.

A real game using this activity would treat each of those as a hang. A single init failure, plausibly from a flaky network at start-up, leaves a screen on which nothing more happens. A login failure does the same one step later. An SDK-side logout with relogin=true leaves the game logged out. Nothing in the activity ever calls nafLogin again, so the player has no path back into the game short of killing the app. The activity is supposed to show how a game drives a session, so these gaps matter.

I want bounded retries for init and login, and a relogin path that reuses the existing login chain. onLoginSuc already submits the role every time it runs, so a second successful login enters the role again without any new code there. That is why I route relogin through login rather than adding a separate role-entry step.

For the bound I use one constant, MAX_ATTEMPTS, set to 3, shared by init and login. It counts calls, the first included, so "three attempts" means three calls of nafInit in a row, not three retries after the first. I keep two counters, initAttempts and loginAttempts. They are plain ints, because the init and login callbacks probably arrive on the main thread. The class comment on heard already singles out the pay result as the one callback that may come from a worker thread, and these counters are never touched on the pay path. I reset loginAttempts to zero wherever a fresh login chain starts: in initSuc, and in onLogout when relogin is asked for. A relogin after several failed logins earlier in the session then still gets its full three tries.

The calls themselves move into two small helpers, startInit and startLogin. Each bumps its counter, prints, and calls the SDK. onCreate, initSuc, both failure callbacks and onLogout share them, so the print-then-call pairing cannot drift between the first call and the retries. The comment that sat in onCreate, about the activity serving as both context and listener with every later step starting from initSuc or initFailed, now describes startInit, so it moves onto that helper.

I considered retrying after a delay with a Handler or a posted runnable, so the SDK gets a moment between tries. That would add a second timing dimension to the session. The driver that polls heard would then have to wait out an unknown interval. An immediate retry keeps the output deterministic. The cost is that an SDK which answers synchronously inside nafInit makes the retries nest: initFailed calls startInit, which calls nafInit, which calls initFailed again. The bound caps that nesting at three levels, which is harmless, and I state it in the comment on initFailed so nobody later raises the limit without thinking about it.

The printed lines need care because the session output interleaves the game's lines with the driver's. A first try must print exactly "game -> nafInit" and "game -> nafLogin" as it does today. attemptNote therefore returns an empty string for attempt 1 and " (attempt n of 3)" for later ones. The happy path output is then identical to today's, character for character. When a step exhausts its attempts, I print a plain "game: init gave up after 3 attempts" or "game: login gave up after 3 attempts" through say, not through hear. It is not an SDK callback, and putting it into heard would make a prefix poll or the callback count in the session summary lie.

Take one example. Init fails twice with message "x", then succeeds with URL "u".

Today the output ends after "game -> nafInit" and "game <- initFailed(x)", and heard holds one entry. With the new lines the output goes:
"game -> nafInit"
"game <- initFailed(x)"
"game -> nafInit (attempt 2 of 3)"
"game <- initFailed(x)"
"game -> nafInit (attempt 3 of 3)"
"game <- initSuc(u)"
"game -> nafLogin"
After that come the login and role lines as before. If the third try also fails, initAttempts is 3, mayRetry(3) is false because 3 is not below 3, and the chain ends with "game: init gave up after 3 attempts". heard then holds three initFailed entries.

A second example is a logout with relogin=true. Today heard ends at "onLogout(relogin=true)". With the change the activity prints "game -> nafLogin" again. On success it hears onLoginSuc and submits type 3 data for r1001 once more, so the role is back in the game.

There is one edge I do not want to miss. onExit calls finish, and a retry or relogin that fires after that would start work on a dying activity. mayRetry and the relogin branch both check isFinishing, which is true once finish has been called. A cancelled exit flow never calls finish, so the game keeps its normal behaviour there. I deliberately do not gate buy on the login state. GameSession calls buy directly, and possibly from a poller that only waits for "onLoginSuc" in heard. A gate could then race with the role submission and turn a working purchase into a skipped one, which the task does not ask for.

Caller-visible effects: for a session where every step succeeds at once, nothing changes in output, in heard, or in the callback count the session prints at the end. The differences appear only on failure and relogin paths: extra nafInit or nafLogin lines, more entries in heard, and the give-up lines. GameSession's own logout passes false to nafLogout, so the SDK probably answers with relogin=false and no new login starts. That still has to be confirmed against the channel SDK's behaviour. If it answers true, the session will now see a second login and role entry where it saw none before. That is the intended difference.

The file header and the class Javadoc both describe the chain, and both currently imply a single pass. I extend each with a sentence about the retries and the relogin path. The header still says initSuc chains into nafLogin and onLoginSuc submits the role, which stays true. The comment in initSuc about the chain stopping on initFailed becomes false, so I shorten it there and move the stop condition into initFailed, where the stop now happens.

A test should pin down four things:
1. A clean run prints exactly the old first-try lines.
2. With an SDK stub that fails init n times for n of 1, 2 and 3, the session sees n initFailed entries in heard, then either initSuc or the give-up line, and never a fourth nafInit.
3. The same holds for login.
4. onLogout(true) leads to a new onLoginSuc and role submission, onLogout(false) leads to nothing more, and neither retries nor relogin start after onExit has finished the activity.

@@ -1,7 +1,9 @@
 /*
  * Drives the game side of one SDK session. onCreate calls nafInit with this activity as the
  * listener, initSuc chains into nafLogin, and onLoginSuc submits the role, so init, login and role
- * entry run in that order without player input. buy, logout and onBackPressed run only when the
+ * entry run in that order without player input. A failed init or login is tried again, up to three
+ * calls of each in a row, and a logout that asks for relogin starts login again, after which the
+ * role enters once more. buy, logout and onBackPressed run only when the
  * player asks, and only onExit finishes the activity. Each SDK callback goes through hear, which
  * records it in heard for the session driver to poll. Each lifecycle hook calls super first and
  * then passes the same event to the SDK object held in sdk.
@@ -23,7 +25,9 @@
 
 /**
  * The game's screen: init, then login, then its role enters the game; buy, logout and exit (back)
- * on the player's request. Forwards its lifecycle to the SDK; prints what it calls and hears.
+ * on the player's request. Init and login are retried a bounded number of times, and a relogin
+ * request leads back through login. Forwards its lifecycle to the SDK; prints what it calls and
+ * hears.
  */
 public class GameActivity extends Activity implements INafsdkListener {
     /**
@@ -33,6 +37,15 @@
     private final NafCommonSdk sdk = NafCommonSdk.getInstance();
     /** The callbacks heard, in order (a pay result may come from a worker thread). */
     public final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * How many times nafInit, and separately nafLogin, are called in a row before the chain gives
+     * up. The first call counts as one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Calls of nafInit so far in this activity. */
+    private int initAttempts;
+    /** Calls of nafLogin since the current login chain began, counted afresh for each relogin. */
+    private int loginAttempts;
 
     /**
      * Static so that GameSession can import it, which keeps the game's lines and the driver's
@@ -56,10 +69,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        call("nafInit");
-        // The activity serves as both context and listener, and every later step starts from
-        // initSuc or initFailed.
+        startInit();
+    }
+
+    /**
+     * Calls nafInit once more. The activity serves as both context and listener, and every later
+     * step starts from initSuc or initFailed.
+     */
+    private void startInit() {
+        initAttempts++;
+        call("nafInit" + attemptNote(initAttempts));
         sdk.nafInit(this, this);
+    }
+
+    /** Calls nafLogin once more; onLoginSuc or onLoginFailed carries the chain on. */
+    private void startLogin() {
+        loginAttempts++;
+        call("nafLogin" + attemptNote(loginAttempts));
+        sdk.nafLogin(this);
+    }
+
+    /**
+     * Nothing for a first try, so a chain that succeeds at once prints exactly the lines it always
+     * has; later tries are numbered against the limit.
+     */
+    private static String attemptNote(int attempt) {
+        return attempt == 1 ? "" : " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")";
+    }
+
+    /**
+     * Whether a step that has just failed after the given number of calls may be called again: not
+     * at the limit yet, and not once the activity is finishing.
+     */
+    private boolean mayRetry(int attempts) {
+        return attempts < MAX_ATTEMPTS && !isFinishing();
     }
 
     public void buy() {
@@ -90,15 +133,22 @@
     @Override
     public void initSuc(String h5Url) {
         hear("initSuc(" + h5Url + ")");
-        call("nafLogin");
-        // Login starts only after init succeeds. On initFailed the chain stops with nothing more
-        // called.
-        sdk.nafLogin(this);
+        // Login starts only after init succeeds, with a fresh count of attempts.
+        loginAttempts = 0;
+        startLogin();
     }
 
     @Override
     public void initFailed(String msg) {
         hear("initFailed(" + msg + ")");
+        // Init is called again until MAX_ATTEMPTS calls have failed; after that the chain stops
+        // with nothing more called. If the SDK answers inside nafInit, the retries nest, at most
+        // MAX_ATTEMPTS deep.
+        if (mayRetry(initAttempts)) {
+            startInit();
+        } else {
+            say("game: init gave up after " + initAttempts + " attempts");
+        }
     }
 
     @Override
@@ -121,11 +171,24 @@
     @Override
     public void onLoginFailed(String msg) {
         hear("onLoginFailed(" + msg + ")");
+        // The same limit as init. A login that fails for good leaves the game at the login step,
+        // the way a failed init leaves it before login.
+        if (mayRetry(loginAttempts)) {
+            startLogin();
+        } else {
+            say("game: login gave up after " + loginAttempts + " attempts");
+        }
     }
 
     @Override
     public void onLogout(boolean relogin) {
         hear("onLogout(relogin=" + relogin + ")");
+        // A logout that asks for relogin (an account switch, say) leads straight back into login,
+        // and onLoginSuc then enters the role again. Without relogin the game stays logged out.
+        if (relogin && !isFinishing()) {
+            loginAttempts = 0;
+            startLogin();
+        }
     }
 
     @Override
